NithTextField repeats itself in several places, and that makes it easy to get wrong. The eight border strips are created, recoloured, repainted and positioned one panel at a time. Left, right, top and bottom are handled the same way, and the inner ring is just the outer ring moved one pixel inward. History recall, trimming the typed text, caret-based insertion and focus restoration each copy the same statements across branches. The component should keep behaving exactly as it does now: same pixels, same history browsing, same insertion and caret results, same events. The goal is code where the border geometry and the history rules are each written once.

The constructor builds the border out of eight one-pixel panels. Each one gets three near-identical statements: construct a Panel, add it to this container, set its background. Outer strips take `theme.getBorderColor()` and inner strips take `this.getBackground()`. The same eight names come back in `setBounds`, which calls `repaint()` on each when `ClientContextManager.isInExe()` is true. They appear again in `setBorderColor`, which sets the background of the four outer strips one by one. Anyone adding or renaming a strip has to touch all three places and keep them consistent by hand.

`doLayout` has the same shape in a different form. It makes eight `setBounds` calls with literal offsets. Reading them closely, the inner ring is the outer ring shifted one pixel inward on every side. For a 100x20 panel, the outer left strip is at (0,0,1,20) and the inner at (1,1,1,18). The outer right is at (99,0,1,20) and the inner at (98,1,1,18). The outer top is at (1,0,98,1) and the inner at (2,1,96,1). The outer bottom is at (1,19,98,1) and the inner at (2,18,96,1). So each ring can be described by one inset. Left is (inset, inset, 1, height-2*inset). Right is (width-1-inset, inset, 1, height-2*inset). Top is (1+inset, inset, width-2-2*inset, 1). Bottom is (1+inset, height-1-inset, width-2-2*inset, 1). I checked both insets against the current literals. Inset 0 gives exactly the outer calls and inset 1 gives exactly the inner calls. A small `layoutFrame` helper that takes the four panels of a ring and an inset replaces the eight literals, and it makes the relationship between the rings explicit rather than implied.

For creation I want a private `addStrip(Color)`. It creates the panel, adds it, sets the colour in that order, and returns the panel so it can be assigned to the existing field. I keep the order of the eight `add` calls exactly as it is: left outer, left inner, right outer, right inner, top outer, top inner, bottom outer, bottom inner, and the text field last. That order is the AWT stacking order. The comment above `add(myTextField)` relies on the strips being added first so they paint over the field's edges. The inner strips still read `this.getBackground()` at construction time. The overridden `setBackground` still never reaches them, so I keep the comment saying so.

I am keeping the eight fields and their names, including the misspelled `buttom` ones. They are package-private, and other classes in `client.gui.nith` could reach them. Replacing them with a single array field would be tidier, but it risks breaking a neighbour for no gain. Instead I add two small private methods, `outerStrips()` and `innerStrips()`, that return the four panels of each ring as arrays. `setBorderColor` loops over the outer array. `setBounds` walks both arrays in step and repaints outer then inner for each side. That reproduces the current order exactly: left outer, left inner, right outer, and so on. Repaint order hardly matters in AWT, but keeping it costs nothing.

In `doLayout` the order of the `setBounds` calls changes: all four outer strips are placed, then all four inner. They are siblings with no overlap dependencies, and the container lays them out before painting, so the final bounds are identical. The text field still gets (0,0,width,height) afterwards, and `super.doLayout()` still follows. I keep the geometry comment with its 100x20 figures, because they still hold under the new formula.

`insertText` has two branches that differ only in a detail that does not matter. The first handles `0 <= caretPosition < length` by splitting into a and b. The second handles `caretPosition == length` by appending. When the caret equals the length, `substring(0, caretPosition)` is the whole string and `substring(caretPosition)` is empty, so a+s+b equals str+s. Both branches then add `s.length()` to the caret. Widening the first condition to `<=` removes the second branch with no change in result. Take "abc" with caret 3 and insert "X". Today the second branch gives "abcX" with caret 4. Afterwards the merged branch gives "abc"+"X"+"" = "abcX" with caret 4. For caret 1 both give "aXbc" with caret 2. The fallback for a negative or too-large caret still replaces the whole text and leaves `caretPosition` alone. I extend the comment to cover the end-of-text case.

`requestFocus` calls `myTextField.requestFocus()` in both arms of an if/else. The only difference is that the else arm also restores the saved caret. I can call it once and then restore the caret only if the field was not focused. There is one subtlety. The original decides on `focused` before requesting focus. If a focus event were delivered synchronously inside `requestFocus()`, reading `focused` afterwards could see true and skip the caret restore. To stay exact I copy the flag into a local before the call. Everything stays inside the existing try, so exceptions from either call are still swallowed.

History browsing repeats `myTextField.setText((String)history.elementAt(commandIndex))` four times: twice when Up starts browsing, once on later Up presses, once on Down. A private `showHistoryEntry()` that shows the entry at the current `commandIndex` covers all four. I deliberately do not fold the index update into that helper. In the start-browsing path, `commandIndex` is assigned before the bounds check and keeps a negative value when the check fails. The existing comment describes that: with an empty field and empty history it becomes -1 and later presses do nothing. Folding the assignment into a helper that only runs on success would change that. The caret placement after recalling from a non-empty field, one before the end of the recalled text, stays right after the helper call, exactly as now.

Up and Enter both compute `myTextField.getText().trim()` twice, once for the emptiness test and once for the value stored in history. A private `trimmedText()` computed once into a local gives the same string both times and reads more clearly. In `onEnterPressed` the condition is still that the trimmed text is non-empty and `historyOn` is true. The element added is still the trimmed text, and `commandIndex` still returns to -10 only inside that branch. The `noLimiter` check and the "Enter Pressed" action event are unchanged.

Here is an example of browsing behaviour that must not move. History is ["a","b"] and the user has typed " c ". On Up, `trimmedText()` yields "c", which is non-empty, so "c" is appended to give ["a","b","c"]. `commandIndex` becomes 1, the field shows "b", and the caret goes to 0. A second Up moves to index 0 and shows "a". Down moves back to 1 and then 2, stopping at "c". That is the same sequence the current code produces, since the only changes are where the trimmed string and the `setText` call come from.

I considered other ways to use the -10 sentinel and the duplicated listener adapters. A named constant for -10 would be reasonable, but that is a separate readability change. `SymKey` and `SymFocus` already forward through a single check each, so there is nothing duplicated to remove there. I also considered replacing the strip panels with a custom `paint` that draws the border directly. That would be a real simplification, but it changes how the component renders on every platform and alters which child components exist. It is more than a refactor.

No public signature changes. `setBorderColor`, `setBounds`, `doLayout`, `insertText`, `requestFocus`, `onEnterPressed`, the listener methods and the setters keep their names and behaviour. Callers keep working unchanged: the chat panel that enables history, inserts text and calls `onEnterPressed(add2HistoryManually)`; the login panel that calls `doLayout()` directly; and the frame that calls `requestFocus()`. All the new methods are private, and every one of them is called.

A test should pin down several things. Strip bounds after `setSize(100, 20)` and `doLayout()` must match the eight rectangles listed above. `setBorderColor` must change exactly the four outer strips. `insertText` must behave correctly for caret 0, a middle caret, the exact end, and -1. The Up/Down sequences must hold, including the empty-field, empty-history case where `commandIndex` ends at -1 and further presses change nothing. `onEnterPressed(true)` must record history without firing listeners, and `onEnterPressed(false)` must fire them.

@@ -58,35 +58,19 @@
     myTextField = new TextField();
     NithTheme theme = NithTheme.getTheme();
 
-    leftOuterPanel = new Panel();
-    add(leftOuterPanel);
-    leftOuterPanel.setBackground(theme.getBorderColor());
-    leftInnerPanel = new Panel();
-    add(leftInnerPanel);
     // Inner strips take the panel's own background, which the overridden setBackground never
     // changes.
-    leftInnerPanel.setBackground(this.getBackground());
-
-    rightOuterPanel = new Panel();
-    add(rightOuterPanel);
-    rightOuterPanel.setBackground(theme.getBorderColor());
-    rightInnerPanel = new Panel();
-    add(rightInnerPanel);
-    rightInnerPanel.setBackground(this.getBackground());
-
-    topOuterPanel = new Panel();
-    add(topOuterPanel);
-    topOuterPanel.setBackground(theme.getBorderColor());
-    topInnerPanel = new Panel();
-    add(topInnerPanel);
-    topInnerPanel.setBackground(this.getBackground());
-
-    buttomOuterPanel = new Panel();
-    add(buttomOuterPanel);
-    buttomOuterPanel.setBackground(theme.getBorderColor());
-    buttomInnerPanel = new Panel();
-    add(buttomInnerPanel);
-    buttomInnerPanel.setBackground(this.getBackground());
+    leftOuterPanel = addStrip(theme.getBorderColor());
+    leftInnerPanel = addStrip(this.getBackground());
+
+    rightOuterPanel = addStrip(theme.getBorderColor());
+    rightInnerPanel = addStrip(this.getBackground());
+
+    topOuterPanel = addStrip(theme.getBorderColor());
+    topInnerPanel = addStrip(this.getBackground());
+
+    buttomOuterPanel = addStrip(theme.getBorderColor());
+    buttomInnerPanel = addStrip(this.getBackground());
 
     // Added last, so in AWT stacking order the earlier border strips are drawn on top of the text
     // field's edges.
@@ -104,11 +88,29 @@
     myTextField.addFocusListener(aSymFocus);
   }
 
+  /**
+   * Creates one border strip, adds it to this panel and gives it the colour.
+   */
+  private Panel addStrip(Color color) {
+    Panel strip = new Panel();
+    add(strip);
+    strip.setBackground(color);
+    return strip;
+  }
+
+  private Panel[] outerStrips() {
+    return new Panel[] {leftOuterPanel, rightOuterPanel, topOuterPanel, buttomOuterPanel};
+  }
+
+  private Panel[] innerStrips() {
+    return new Panel[] {leftInnerPanel, rightInnerPanel, topInnerPanel, buttomInnerPanel};
+  }
+
   public void setBorderColor(Color borderColor) {
-    leftOuterPanel.setBackground(borderColor);
-    rightOuterPanel.setBackground(borderColor);
-    topOuterPanel.setBackground(borderColor);
-    buttomOuterPanel.setBackground(borderColor);
+    Panel[] outer = outerStrips();
+    for (int i = 0; i < outer.length; i++) {
+      outer[i].setBackground(borderColor);
+    }
   }
 
   public void setBounds(int x, int y, int width, int height) {
@@ -117,14 +119,12 @@
     // The border strips are repainted on resize only when ClientContextManager.isInExe() returns
     // true.
     if(ClientContextManager.isInExe()) {
-      leftOuterPanel.repaint();
-      leftInnerPanel.repaint();
-      rightOuterPanel.repaint();
-      rightInnerPanel.repaint();
-      topOuterPanel.repaint();
-      topInnerPanel.repaint();
-      buttomOuterPanel.repaint();
-      buttomInnerPanel.repaint();
+      Panel[] outer = outerStrips();
+      Panel[] inner = innerStrips();
+      for (int i = 0; i < outer.length; i++) {
+        outer[i].repaint();
+        inner[i].repaint();
+      }
     }
   }
 
@@ -135,17 +135,8 @@
 
     // Outer strips sit on the edges and inner strips one pixel inward; for 100x20 the right strips
     // are at x 99 and 98, and the top strips span x 1 to 98 and x 2 to 97.
-    leftOuterPanel.setBounds(0, 0, 1, height);
-    leftInnerPanel.setBounds(1, 1, 1, height-2);
-
-    rightOuterPanel.setBounds(width-1, 0, 1, height);
-    rightInnerPanel.setBounds(width-2, 1, 1, height-2);
-
-    topOuterPanel.setBounds(1, 0, width-2, 1);
-    topInnerPanel.setBounds(2, 1, width-4, 1);
-
-    buttomOuterPanel.setBounds(1, height-1, width-2, 1);
-    buttomInnerPanel.setBounds(2, height-2, width-4, 1);
+    layoutFrame(leftOuterPanel, rightOuterPanel, topOuterPanel, buttomOuterPanel, 0, width, height);
+    layoutFrame(leftInnerPanel, rightInnerPanel, topInnerPanel, buttomInnerPanel, 1, width, height);
 
     // The text field fills the whole panel, and the border strips stacked above it cover its outer
     // two pixels.
@@ -153,6 +144,17 @@
     super.doLayout();
   }
 
+  /**
+   * Places one ring of border strips, inset pixels in from every edge of the panel.
+   */
+  private void layoutFrame(Panel left, Panel right, Panel top, Panel bottom,
+                           int inset, int width, int height) {
+    left.setBounds(inset, inset, 1, height-2*inset);
+    right.setBounds(width-1-inset, inset, 1, height-2*inset);
+    top.setBounds(1+inset, inset, width-2-2*inset, 1);
+    bottom.setBounds(1+inset, height-1-inset, width-2-2*inset, 1);
+  }
+
 
   public TextField getAwtTextField() {
     return myTextField;
@@ -172,16 +174,13 @@
 
   public void insertText(String s) {
     String str = myTextField.getText();
-    // Inserts at the saved caret: text "abc", caret 1, insert "X" gives "aXbc" with caret 2.
-    if(caretPosition>=0 && caretPosition<str.length()) {
+    // Inserts at the saved caret, which may also be the end of the text: text "abc", caret 1,
+    // insert "X" gives "aXbc" with caret 2, and caret 3 gives "abcX" with caret 4.
+    if(caretPosition>=0 && caretPosition<=str.length()) {
       String a = str.substring(0, caretPosition);
-      String b = str.substring(caretPosition, str.length());
+      String b = str.substring(caretPosition);
 
       myTextField.setText(a+s+b);
-      caretPosition = caretPosition + s.length();
-    }
-    else if(caretPosition == str.length()) {
-      myTextField.setText(str+s);
       caretPosition = caretPosition + s.length();
     }
     else {
@@ -232,11 +231,9 @@
     try {
       // The saved caret is restored only when the field did not already have focus; any exception
       // from either call is swallowed.
-      if(focused){
-        myTextField.requestFocus();
-      }
-      else {
-        myTextField.requestFocus();
+      boolean wasFocused = focused;
+      myTextField.requestFocus();
+      if(!wasFocused) {
         myTextField.setCaretPosition(caretPosition);
       }
     }catch (Exception ex) {
@@ -289,11 +286,12 @@
         // Starting to browse: non-empty current text is pushed first, so history ["a","b"] with
         // "c" typed becomes ["a","b","c"] and commandIndex 1 shows "b".
         if( commandIndex == -10 ) {
-          if( !myTextField.getText().trim().equals("") ) {
-            history.addElement(myTextField.getText().trim());
+          String current = trimmedText();
+          if( !current.equals("") ) {
+            history.addElement(current);
             commandIndex = history.size() - 2;
             if( commandIndex >= 0) {
-              myTextField.setText((String)history.elementAt(commandIndex));
+              showHistoryEntry();
               // After the setText above, the caret is placed one before the end of the recalled
               // text.
               myTextField.setCaretPosition(myTextField.getText().length()-1);
@@ -304,13 +302,13 @@
             // do nothing until Enter or enableHistory resets it.
             commandIndex = history.size() - 1;
             if( commandIndex >= 0) {
-              myTextField.setText((String)history.elementAt(commandIndex));
+              showHistoryEntry();
             }
           }
         }
         else if( commandIndex - 1 >= 0 ) {
           --commandIndex;
-          myTextField.setText((String)history.elementAt(commandIndex));
+          showHistoryEntry();
         }
       }
     }
@@ -320,7 +318,7 @@
       if( historyOn && (commandIndex != -10) ) {
         if( commandIndex + 1 < history.size() ) {
           ++commandIndex;
-          myTextField.setText((String)history.elementAt(commandIndex));
+          showHistoryEntry();
         }
       }
     }
@@ -359,10 +357,22 @@
   }
 
 
+  private String trimmedText() {
+    return myTextField.getText().trim();
+  }
+
+  /**
+   * Shows the history entry at the current commandIndex, which the caller has already checked.
+   */
+  private void showHistoryEntry() {
+    myTextField.setText((String)history.elementAt(commandIndex));
+  }
+
   public void onEnterPressed(boolean noLimiter) {
     // Only non-empty trimmed text is recorded, and browsing ends, but only while history is on.
-    if( !myTextField.getText().trim().equals("") && historyOn ) {
-      history.addElement(myTextField.getText().trim());
+    String current = trimmedText();
+    if( !current.equals("") && historyOn ) {
+      history.addElement(current);
       commandIndex = -10;
     }
     // Passing true records history without notifying ActionListeners; the Enter key always passes
